The bottom dictionary picker can only move from one dictionary entry to another. Once a user has confirmed an entry for an optional field, there is no way to go back to "nothing chosen": the wheel lists only the entries, and confirming always hands one of them back. Screens with optional dictionary fields need a way to offer a leading "no choice" entry, for example "不选", that clears the field when confirmed.

This should be opt-in. Every screen that uses the picker today must keep exactly its present wheel contents, starting position and results.

Today `setData` fills the wheel with the item names of `datas`, in list order. It starts the wheel on `hasSelected` when that entry is found in the list, and otherwise on position 0. `onClick` hands `mData.get(mSelectIndex)` to the listener on 确定 whenever the list is not empty. Every wheel position maps one to one onto a `HouseholdType`, so the listener can only ever receive a real dictionary entry. A field that may legitimately be empty has no path back to empty through this dialog. The screens that use it keep their current pick in a field (`mSelectMZ`) and pass it back in as the preselection, so once something is chosen it stays chosen.

The clean fix is a wheel entry that stands for "no entry". I want the caller to supply its text, because the wording is a screen decision and the dialog has no strings of its own for it. The dialog then reports that choice to the listener. I will report it as `selected(null)`. I considered a second callback interface for clearing. But `LoopviewSelectedListener` is used in its raw form by most screens and with `<HouseholdType>` by the adapter. Adding a method to it would break every anonymous implementation, and a separate listener would need another constructor. A null item is the natural meaning of "nothing selected". Only callers that ask for the clearing entry can ever get one. I will document this on the interface so a caller who opts in knows to handle it.

The opt-in comes as a four-argument overload of `setData` with an `emptyLabel` parameter. The existing three-argument `setData` stays and delegates with `null`, so all present calls compile unchanged and get no extra entry. I prefer this to putting the label on the constructor. The same dialog util is reused across several fields on some screens, and whether a field is optional is decided per call, not per dialog.

Inside, the wheel and `mData` no longer share indices when the label is present. I will keep one extra field, `mOffset`, which is 0 or 1: the number of wheel positions ahead of `mData`. `mSelectIndex` stays a wheel position, because that is what `onItemSelected` reports. Every translation to a list index subtracts `mOffset`. Positions below `mOffset` mean the clearing entry. This keeps `onItemSelected` untouched. The only places that must know about the offset are where the wheel is built and where 确定 is handled.

For the starting position, I take `datas.indexOf(hasSelected)`. If it is negative, the wheel starts at 0. Otherwise it starts at that index plus `mOffset`. Without a label this is exactly `Math.max(0, indexOf)`: a found index stays as it is, and "not found" gives 0. With a label, a missing or null preselection lands on position 0, which is now the clearing entry. That is the right reading: a field with no current value opens on "no choice" and not on the first real entry. A found preselection shifts down by one so it still lands on its own name.

An example with `datas` holding A, B, C and `hasSelected` B. Today, and with the three-argument call afterwards, the wheel shows A, B, C, starts at 1, and 确定 hands over B. With `emptyLabel` "不选", the wheel shows 不选, A, B, C, starts at 2, and 确定 still hands over B, since 2 minus 1 is list index 1. Now take `hasSelected` as null. Today the wheel starts at 0 and 确定 hands over A. With the label it starts at 0 on 不选, and 确定 hands over null.

The empty-list guard in `onClick` needs rethinking rather than just shifting. Without a label, an empty list still has nothing to choose. The new test `mSelectIndex - mOffset < mData.size()` is 0 < 0, false, so the listener is not called, as before. With a label and an empty list, the wheel holds only the clearing entry, and confirming it should clear the field. The clearing branch is checked first, so it does. For a non-empty list without a label the index is always within the wheel, and the new condition holds wherever the old call happened. The result there is identical.

The raw `mListener` accepts `selected(null)` under the unchecked suppression already on `onClick`. No new imports are needed. The three-argument method's javadoc stays accurate. The overload's javadoc spells out that "the first" wheel entry is the clearing one when it exists. I will also update the class comment, which currently promises that 确定 always hands over "the chosen entry".

Tests should pin down a few cases. The three-argument call, with the preselection found and not found, gives the same wheel items, start position and listener argument as now. With a label, a found preselection starts one position further down and is returned unchanged on confirm. A null or foreign preselection starts on the label and confirms to null. An empty list with a label confirms to null, while an empty list without one never calls the listener. Moving the wheel to a real entry after opening on the label must return that entry, not one off from it.

@@ -14,9 +14,9 @@
 import kankan.wheel.loopview.OnItemSelectedListener;
 
 /**
- * 底部弹出的字典选择框: a wheel of the item names of one dictionary list; 确定 hands the chosen
- * entry to the listener. The dialog holds cancle, submit, loop_type and title
- * (layout dialog_bussiness_dict).
+ * 底部弹出的字典选择框: a wheel of the item names of one dictionary list, optionally headed by an
+ * entry that clears the choice; 确定 hands the chosen entry (null for the clearing entry) to the
+ * listener. The dialog holds cancle, submit, loop_type and title (layout dialog_bussiness_dict).
  */
 public class SHDictSelectDialogUtil implements View.OnClickListener, OnItemSelectedListener {
 
@@ -26,6 +26,8 @@
     private LoopView mTypeLoop;
     private List<HouseholdType> mData;
     private int mSelectIndex;
+    /** Wheel positions taken by the clearing entry ahead of mData: 0 or 1. */
+    private int mOffset;
 
     public SHDictSelectDialogUtil(Dialog dialog, LoopviewSelectedListener listener) {
         mDialog = dialog;
@@ -39,6 +41,8 @@
 
     /**
      * 选择结果
+     * <p>
+     * item is null only when the dialog was shown with an empty label and that entry was confirmed.
      */
     public interface LoopviewSelectedListener<T extends HouseholdType> {
         void selected(T item);
@@ -50,10 +54,28 @@
      * @param hasSelected the entry the wheel starts on when it is one of datas; else the first
      */
     public void setData(List<HouseholdType> datas, String title, HouseholdType hasSelected) {
+        setData(datas, title, hasSelected, null);
+    }
+
+    /**
+     * Shows the dialog on datas, headed by an entry that clears the choice.
+     *
+     * @param hasSelected the entry the wheel starts on when it is one of datas; else the first
+     *                    wheel entry, which is the clearing entry when there is one
+     * @param emptyLabel  the text of the clearing entry, whose 确定 hands null to the listener;
+     *                    null for no such entry
+     */
+    public void setData(List<HouseholdType> datas, String title, HouseholdType hasSelected,
+                        String emptyLabel) {
         mData = datas;
         mTitle.setText(title);
-        mSelectIndex = Math.max(0, datas.indexOf(hasSelected));
+        mOffset = emptyLabel == null ? 0 : 1;
+        int found = datas.indexOf(hasSelected);
+        mSelectIndex = found < 0 ? 0 : found + mOffset;
         List<String> names = new ArrayList<String>();
+        if (emptyLabel != null) {
+            names.add(emptyLabel);
+        }
         for (HouseholdType item : datas) {
             names.add(item.getItemName());
         }
@@ -73,9 +95,14 @@
                 mDialog.dismiss();
                 break;
             case R.id.submit:
-                // An empty list has nothing to choose.
-                if (mListener != null && !mData.isEmpty()) {
-                    mListener.selected(mData.get(mSelectIndex));
+                if (mListener != null) {
+                    if (mSelectIndex < mOffset) {
+                        // The clearing entry: no dictionary entry is chosen.
+                        mListener.selected(null);
+                    } else if (mSelectIndex - mOffset < mData.size()) {
+                        // An empty list has nothing to choose.
+                        mListener.selected(mData.get(mSelectIndex - mOffset));
+                    }
                 }
                 mDialog.dismiss();
                 break;
